Every scheduled run of the EUR on-hand sync calls both CRMS batch saves, even when the ERP read returns no rows. An empty on-hand or replenishment list is still serialized and sent. A failed or empty ERP read could then push an empty batch into CRMS for no reason. Deployments should be able to switch on skipping empty batches. The default must stay as it is now.

Today executeTimeSynchronizationErpEURWarehouseOnHand reads the on-hand rows and serializes them with JsonUtil into updateMap under "inventoryList". It then calls crms.EURWarehouseOnHand.saveBatch whatever the size of the list. The replenishment half does the same with "replenishList" and crms.EURReplenish.saveBatch. The in-code comment says it plainly: an empty list is still sent. Nothing lets an operator stop that. How CRMS treats an empty batch is decided on the CRMS side and probably differs between the two saves. So a quiet ERP, or an ERP read that returns nothing, still costs two internal router calls and may touch CRMS data.

I want an opt-in switch rather than a hard change. Some deployment may depend on the empty call today, for example to clear stale rows on the CRMS side, so the default has to keep sending. The class already gets its mappers through plain setters, which suggests bean-style wiring. A boolean field with a setter, setSkipEmptyBatch, defaulting to false, fits that pattern and needs no change to the service interface. I considered returning early from the method when the on-hand list is empty. That would also skip the replenishment read, which is a separate data set. So each half is checked on its own through one small private helper, isSkippedBatch, and both halves apply the same rule.

The helper treats null as empty as well as an empty list. The on-hand list is dereferenced by size() before the check, so null there already fails as it does now. The replenishment list is handed straight to toJson, and checking isEmpty on it without the null test would add a new exception path when the flag is on. When a batch is skipped, the method logs at info level in the same two-argument style as the existing result logs, so a skipped run can be told apart from a sent one. The replenishment read still happens whether or not the first save was skipped. The comment that says the read follows only a successful first save has to be reworded. The catch block and the rethrow stay as they are.

Take an ERP read with zero on-hand rows and three replenishment rows. With the flag unset, both saves are called, the first with the serialized empty list, probably "[]". With skipEmptyBatch set to true, crms.EURWarehouseOnHand.saveBatch is not called and a skip line is logged. The replenishment rows are still read and sent to crms.EURReplenish.saveBatch. If both lists are empty and the flag is set, neither router call happens and the method returns normally.

A test should pin down four cases. With the default, both inInvoke calls happen even for empty lists. With the flag set, an empty list suppresses only its own save. A non-empty list is always sent. The replenishment mapper is still queried when the on-hand save is skipped.

@@ -40,6 +40,20 @@
         this.erpEURReplenishMapper = erpEURReplenishMapper;
     }
 
+    /**
+     * When true, a batch save is not called for a list that came back empty. Defaults to false,
+     * which keeps sending every list, empty or not.
+     */
+    private boolean skipEmptyBatch = false;
+
+    public void setSkipEmptyBatch(boolean skipEmptyBatch) {
+        this.skipEmptyBatch = skipEmptyBatch;
+    }
+
+    private boolean isSkippedBatch(List<?> list) {
+        return skipEmptyBatch && (list == null || list.isEmpty());
+    }
+
     @Override
     public List<CrmsEURWarehouseOnHand> getAll() {
          // alterSession is called before every on-hand getAll, here and in the scheduled sync, so
@@ -60,19 +74,27 @@
             List<CrmsEURWarehouseOnHand> inventoryList = erpEURWarehouseOnHandMapper.getAll();
             logger.error(SYS_CODE + " executeTimeSynchronizationErpEURWarehouseOnHand() 查询Oracle的结果inventoryList：",inventoryList.size());
             Map<String, Object> updateMap = new HashMap<String, Object>();
-            // The whole list is serialized into one payload with no batching, and an empty list is
-            // still sent.
-            updateMap.put("inventoryList",JsonUtil.buildNormalBinder().toJson(inventoryList));
-            String json = (String) this.getInternalRouter().inInvoke("crms.EURWarehouseOnHand.saveBatch", updateMap);
-            logger.info(SYS_CODE + " executeTimeSynchronizationErpEURWarehouseOnHand()", "调用crms.EURWarehouseOnHand.saveBatch结果：" + json);
+            // The whole list is serialized into one payload with no batching. An empty list is
+            // still sent unless skipEmptyBatch is set.
+            if (isSkippedBatch(inventoryList)) {
+                logger.info(SYS_CODE + " executeTimeSynchronizationErpEURWarehouseOnHand()", "inventoryList为空，跳过调用crms.EURWarehouseOnHand.saveBatch");
+            } else {
+                updateMap.put("inventoryList",JsonUtil.buildNormalBinder().toJson(inventoryList));
+                String json = (String) this.getInternalRouter().inInvoke("crms.EURWarehouseOnHand.saveBatch", updateMap);
+                logger.info(SYS_CODE + " executeTimeSynchronizationErpEURWarehouseOnHand()", "调用crms.EURWarehouseOnHand.saveBatch结果：" + json);
+            }
 
             Map<String, Object> updateMap2 = new HashMap<String, Object>();
-            // The replenishment read happens only after the first batch save returns without
-            // throwing. No session call is made on this mapper before it.
+            // The replenishment read happens only after the on-hand step (sent or skipped) finishes
+            // without throwing. No session call is made on this mapper before it.
             List<CrmsEURReplenish> allReplenish = erpEURReplenishMapper.getAll();
-            updateMap2.put("replenishList",JsonUtil.buildNormalBinder().toJson(allReplenish));
-            String json2 = (String) this.getInternalRouter().inInvoke("crms.EURReplenish.saveBatch", updateMap2);
-            logger.info(SYS_CODE + " executeTimeSynchronizationErpEURWarehouseOnHand()", "调用crms.EURReplenish.saveBatch结果：" + json2);
+            if (isSkippedBatch(allReplenish)) {
+                logger.info(SYS_CODE + " executeTimeSynchronizationErpEURWarehouseOnHand()", "replenishList为空，跳过调用crms.EURReplenish.saveBatch");
+            } else {
+                updateMap2.put("replenishList",JsonUtil.buildNormalBinder().toJson(allReplenish));
+                String json2 = (String) this.getInternalRouter().inInvoke("crms.EURReplenish.saveBatch", updateMap2);
+                logger.info(SYS_CODE + " executeTimeSynchronizationErpEURWarehouseOnHand()", "调用crms.EURReplenish.saveBatch结果：" + json2);
+            }
 
         } catch(Exception e){
             logger.error(SYS_CODE + ".timeSynchronizationErpEURWarehouseOnHand.e", "trycatch出错:", e);
